The 1x1 widget configuration screen forgets what the user picked whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the process is killed while the user is away. Afterwards the preview shows the default colour again. Pressing Add then stores those defaults instead of the colour and transparency the user chose, even though switches on screen may still show the old choice. The picked theme colour, transparency and custom colour setting should survive recreation until the user adds the widget or cancels, so that what is previewed is what gets saved.

The screen keeps the user's choices only in three inherited fields: `themeColor`, `transparencyEnabled` and `customColorEnabled`. Nothing is written to preferences until `addClickListener` runs. It calls `saveThemeColor`, `saveTransparency`, `saveColumns` and `saveCustomColor` for `widgetId`, then asks `CalWidgetOne.updateWidget` to draw. Until that moment the fields are the only record of what the user picked. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

So when the system destroys and recreates the activity, the new instance starts with whatever the base class sets up. `onCreate` calls `bindColorViews()` and then `onColorChanged(themeColor)`, which draws the preview from the fields. After a rotation the preview therefore jumps back to the default colour. Worse, widgets that keep their own state, such as a checked switch with an id, are probably put back by the framework after `onCreate`, while the fields are not. The screen can then show transparency as on while `transparencyEnabled` is false, and Add would save the wrong value. I am assuming `ColorPickerActivity` does not already persist these fields. That is probably so, since this subclass would otherwise not need anything, but it still has to be checked. If it does, my values are simply written again under different keys, which does no harm.

The widget id needs no such care. It comes from the launching intent, and the recreated activity gets the same intent, so the existing code that reads `EXTRA_APPWIDGET_ID` keeps working. `setResult(RESULT_CANCELED)` running again on recreation is also correct: the user has not confirmed anything yet.

The fix keeps the three choices in the instance-state bundle. I will write them in an `onSaveInstanceState` override and read them back near the top of `onCreate`, before `setContentView` and `bindColorViews`. Restoring before `bindColorViews` matters because that method probably sets up the colour views from the fields. Restoring after it could leave the views built from defaults. The first preview call already reads `themeColor` and `transparencyEnabled`, so it picks up the restored values without further work. I will reword the comment above it, which currently says the preview comes from the inherited `themeColor`; that is only true on a first start now.

Another option would be to write the choices to preferences on every change and reload them by widget id. I reject that. It would store settings for a widget the user may still cancel, leaving stray entries under an id the host throws away. It would also change when the stored format is touched, which `CalWidgetOne` relies on through `loadTransparency` and the other loaders. The instance-state bundle is the tool the platform provides for exactly this short-lived, unconfirmed state, and it also covers process death, not just rotation.

I will declare the override `public`. The standard method is protected, and `onCreate` in this class is already declared `public`. Widening is always allowed, whereas a `protected` override would not compile if the base class had already made it public. The override calls `super.onSaveInstanceState(outState)` first, so the framework and the base class still save their own view state. The keys are private constants prefixed `state_`. They live only in the bundle, never in preferences, so they cannot clash with the widget settings.

The restore helper returns early when the bundle is null, which is the normal first start, so fresh placements behave exactly as today. It reads with `getInt(key, themeColor)` and `getBoolean(key, current)`. A bundle that lacks a key, for instance one saved by an older build of the screen, keeps the current field value instead of forcing 0 or false. That matters for `themeColor`, where 0 would be a fully transparent colour rather than a sensible default.

An example: on a first start with a null bundle, all three fields keep their inherited defaults, and the preview and Add behave as now. Now suppose the user turns on transparency, picks the custom colour 0xFF3366CC, and rotates the device. Today the new instance draws the preview in the default colour. Pressing Add stores the default colour and `transparencyEnabled` false, and logs "WIG_NON_TRANS". With the change, the bundle carries 0xFF3366CC, true and the custom colour flag into the new instance. The preview is drawn with that colour and transparency. Add stores 0xFF3366CC and true and logs "WIG_TRANS".

Nothing a caller relies on changes. `loadTransparency` and the other preference helpers are untouched. The preference name "com.talmelio.basecal.CalWidgetOne" and the column count of 1 stay as they are. The analytics events, the order of saves before `updateWidget`, and the result handling are the same. `onColorChanged` still ignores its argument and reads the fields, so its comment stays true. The class comment gains a sentence saying the choices survive recreation until they are added.

For tests, the existing configuration helper in the tiles test starts the screen for widget 41. A new case should change the colour and transparency, recreate the activity through the test framework, press the add button, and then check that `loadTransparency` for 41 returns the chosen value and that the saved theme colour matches the pick. A second case should confirm that a plain start with no saved state still saves the defaults, so the early return for a null bundle is pinned down.

@@ -13,6 +13,7 @@
 
 /**
  * The configuration screen for the {@link CalWidgetOne CalWidgetOne} AppWidget.
+ * The choices made on it survive a recreation of the screen until they are added.
  */
 public class CalWidgetOneConfigureActivity extends ColorPickerActivity implements View.OnClickListener
 {
@@ -20,6 +21,15 @@
      * Stays INVALID_APPWIDGET_ID until onCreate reads the intent extra.
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Keys under which the unsaved choices are kept while the screen is recreated, for example
+     * after a rotation or when the process is killed in the background. They live only in the
+     * instance state and never in the widget preferences.
+     */
+    private static final String STATE_THEME_COLOR = "state_theme_color";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_CUSTOM_COLOR = "state_custom_color";
     
     /**
      * Stores the settings before updateWidget, which reads color and transparency back from
@@ -51,6 +61,20 @@
     };
 
     /**
+     * Puts back the choices kept by onSaveInstanceState. Does nothing on a first start, when
+     * there is no saved state, so the inherited defaults stay as they are. A missing key keeps
+     * the current value of its field.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        themeColor = savedInstanceState.getInt(STATE_THEME_COLOR, themeColor);
+        transparencyEnabled = savedInstanceState.getBoolean(STATE_TRANSPARENCY, transparencyEnabled);
+        customColorEnabled = savedInstanceState.getBoolean(STATE_CUSTOM_COLOR, customColorEnabled);
+    }
+
+    /**
      * Ignores the argument and draws from the themeColor and transparencyEnabled fields.
      */
     @Override
@@ -67,10 +91,15 @@
         // out of the widget placement if they press the back button.
         setResult(RESULT_CANCELED);
 
+        // Bring back the choices made before a recreation, so bindColorViews, the preview and the
+        // add button all work from them instead of from the defaults.
+        restoreChoices(savedInstanceState);
+
         setContentView(R.layout.cal_widget_one_configure);
         bindColorViews();
-        // Draws the first preview from the inherited themeColor. The widget id has not been read
-        // yet at this point.
+        // Draws the first preview from themeColor, which is the inherited default on a first start
+        // and the restored choice after a recreation. The widget id has not been read yet at this
+        // point.
         onColorChanged(themeColor);
         findViewById(R.id.add_button).setOnClickListener(addClickListener);
         findViewById(R.id.cancel_button).setOnClickListener(closeListener);
@@ -87,4 +116,16 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the choices that have not been written to preferences yet, since the add button only
+     * stores them when it is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_COLOR, themeColor);
+        outState.putBoolean(STATE_TRANSPARENCY, transparencyEnabled);
+        outState.putBoolean(STATE_CUSTOM_COLOR, customColorEnabled);
+    }
 }
